The hotel product detail contract offers separate calls to add and remove a favourite, so any screen with one favourite button must choose between them itself. Let a screen flip the favourite from the state it shows, without breaking existing presenters or callers.

Today Presenter declares isCollectedHotel, collectionHotel and cancelCollectionHotel, all taking a CollectionHotelReq, and the state comes back through showCollected as a single boolean. The contract never connects that boolean to the choice between the two changing calls. A screen with one favourite button has to write the branch itself, and getting it backwards would ask to add a hotel that is already a favourite.

I want the decision to sit beside the calls it chooses between. HotelProductDetailActivityPresenter implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing beyond the two existing calls. It does require Java 8 language support in the build, which I still have to check. Making the presenter remember the last state would hide the argument, but that needs a field in the implementation and a rule for a tap before the first answer. Passing the shown state explicitly is simpler.

With present code, a screen last told true must itself call cancelCollectionHotel(req), and one told false must call collectionHotel(req). With the new method, toggleCollectionHotel(true, req) makes exactly the first call and toggleCollectionHotel(false, req) exactly the second. The request is handed on untouched, so whatever the chosen call does with it, including a null, still applies. The three existing signatures stay as they are. The method does not invert any state: the screen should wait for showCollected before passing a new value, otherwise a quick second tap repeats the same request. I document that callback as the source of the flag, and the comment counting three favourite calls has to be corrected.

A test should use a stub presenter that records calls, and pin down that each flag value reaches only its matching method, once, with the same request instance. It is also worth checking that adding and cancelling fill the request bean alike; the shared type suggests they probably do.

@@ -48,6 +48,10 @@
           * a flag for showing the error page.
           */
          void notifyShowHotelPriceError(String errorMsg);
+         /**
+          * The value received here is the state to hand back to the presenter's
+          * toggleCollectionHotel when the user taps the favourite button.
+          */
          void showCollected(boolean ishotel_Collection);
           void notifyRoomInfo(List<HotelRoomInfoVo> roomInfoVos);//原始数据房间数据
          void notifyPreCreateOrder(PreCreateOrderRes  preCreateOrderRes);
@@ -75,12 +79,23 @@
         void getCategory(List<String> ratePlanNameType);
         void  queryInvoiceType(InvoiceTypeReq invoiceTypeReq);
         /**
-         * All three favourite calls take the same CollectionHotelReq type, and the only collection
+         * All four favourite calls take the same CollectionHotelReq type, and the only collection
          * callback is showCollected with a single boolean.
          */
         void  isCollectedHotel(CollectionHotelReq collectReq);
         void  collectionHotel  (CollectionHotelReq collectReq);
         void  cancelCollectionHotel(CollectionHotelReq cancelCollectReq);
+        /**
+         * Flips the favourite: cancels it when the hotel is collected now, collects it otherwise.
+         * isCollected is the state last given to showCollected, not the state wanted.
+         */
+        default void toggleCollectionHotel(boolean isCollected, CollectionHotelReq collectReq) {
+            if (isCollected) {
+                cancelCollectionHotel(collectReq);
+            } else {
+                collectionHotel(collectReq);
+            }
+        }
         void  preCreateOrder(PreCreateOrderReq preCreateOrderReq);
         void  queryPreFitResult(HotelPrecreateFailReq hotelPrecreateFailReq);
         void  getServiceFeeParameter();
